On the account info screen a single tap on the logout button ends the session at once. The server is told, the stored token is wiped, both SDK helpers sign out and the user lands on the login form. Nothing asks first, so a stray tap near the bottom of the screen costs the user their session and forces a fresh login. Logout should ask for confirmation: cancelling leaves everything as it is, confirming does exactly what the button does today. A confirmation still open when the screen goes away should not be left dangling.

Today `onViewClicked` is bound to `R.id.btn_logout` and does all of the work itself. It fires the logout request on `Schedulers.io()` with the token read from `SpUtils.getToken`, then calls `SpUtils.clearToken`, `KhbAgentManager.getInstance().logout()` and `SDKCoreHelper.logout()`. It starts `LoginActivity` and asks `AppManager` to finish every other screen. Nothing stands between the tap and that chain, and the chain cannot be undone from the client side: the token is gone and the login screen has no token to pick up.

That is the gap. Logout is the one destructive action on this screen, and it sits next to two purely informational items, phone and email. A misplaced tap is easy and expensive. The fix is to let the tap ask a question and move the existing sequence behind the positive answer.

I want the sequence itself unchanged, in the same order and with the same comments. So I move the body of `onViewClicked` into a new private method, `performLogout`. `onViewClicked` keeps its name and its `View` parameter, because the generated view binding calls `target.onViewClicked(p0)` and has to keep compiling. The comment about the token being read before `clearToken` still holds, since the read and the clear stay in the same order inside `performLogout`. I name the method `performLogout` and not `logout` so it cannot clash with anything `BaseActivity` might already declare under the shorter name.

For the question I use the platform `android.app.AlertDialog`, which adds only one import and no new library. The title reuses `R.string.account_info`, which the header already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language with no new resource. The message lives in a private constant in the class, `LOGOUT_CONFIRM_MESSAGE`. I build the dialog with `this` and not `mContext`, because a dialog needs an activity window; `mContext` is probably the activity as well, but `this` leaves no doubt. The positive button is a lambda calling `performLogout()`, in the same style as the lambdas already passed to `subscribe`. The negative button gets a null listener, which simply dismisses.

I considered skipping the dialog and instead requiring a long press, or disabling the button for a moment after a tap. Neither tells the user what is about to happen, and a long press hides the action. A plain confirmation is what the screen lacks.

Two edge cases shape the details. First, a fast double tap would today run the whole chain twice: two logout requests and two `LoginActivity` starts. With a dialog, a second tap could stack a second dialog. So `onViewClicked` returns early while `logoutDialog` is showing, which means the dialog has to be kept in a field. Second, the screen can go away while the dialog is open, for example through rotation or `AppManager` finishing it. A showing dialog then leaks its window. So I add `onDestroy`: if the field holds a showing dialog it is dismissed, the field is cleared, and then `super.onDestroy()` runs. On the normal confirm path the dialog dismisses itself right after `performLogout` returns, before the finished screen reaches `onDestroy`, so `onDestroy` finds nothing to close.

Two examples. Today a single tap on the logout button clears the token immediately and opens the login form. With the change, the same tap shows the dialog and nothing else happens. Cancel closes it, `SpUtils.getToken` still returns the old token, and the phone and email stay on screen. OK runs `performLogout`: the io request goes out with the still-present token, the token is cleared, both helpers sign out, `LoginActivity` starts and `finishAllExpectLoginActivity` closes the rest, exactly as before. Two taps in quick succession today run the chain twice. Afterwards the second tap hits the `isShowing()` check and returns, leaving one dialog.

The file header says the screen "logs the user out on request". That is no longer quite accurate, so it should say the logout happens once the user confirms. Nothing else changes for callers. `SettingFragment` still starts the activity with a plain intent, and the binding class still binds the same method.

A test should pin down four things. Clicking `btn_logout` shows a dialog and leaves the stored token in place. Cancelling leaves the token and the activity intact. Confirming clears the token and starts `LoginActivity`. A second click while the dialog is open does not create another one. A lifecycle test that destroys the activity with the dialog open should find it dismissed and no leaked window reported.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored phone and email and logs the user out on request. Logout tells the server in
+ * Shows the stored phone and email and logs the user out once the user confirms. Logout tells the server in
  * the background, clears the stored token and signs out of the two SDK helpers. It then returns to
  * a fresh LoginActivity with the other screens closed.
  */
 package com.ralnoren.dkl.ui.setting.item;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,13 @@
     @BindView(R.id.ni_email)
     NormalItemView niEmail;
 
+    /** Question asked before the session is ended. */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前帐号吗？";
+
+    // Kept so that a second tap does not stack another dialog and an open one can be closed when
+    // the screen goes away.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,20 @@
 
     @OnClick(R.id.btn_logout)
     public void onViewClicked(View view) {
+        // A tap only asks; the session ends once the user confirms.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.account_info))
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // The server is told on the io thread; the session ends here whatever it answers.
         ApiManager.getApiService().logout(SpUtils.getToken(mContext))
                 .subscribeOn(Schedulers.io())
@@ -81,4 +103,14 @@
         // Keeps the login screen just started while finishing the rest.
         AppManager.getAppManager().finishAllExpectLoginActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
